A caller that wants to show a referral's message before the server answers has to assemble this mutation's response data by hand, nesting the message two levels deep and supplying the GraphQL type name itself. Reading the message from a real response means walking the same nesting. Let callers get well-formed response data for a referral from a message they already hold, ready for use as an optimistic result, and let them read the message straight off the response data. The request sent, the response mapping and existing construction must stay as they are.

The response to this mutation has three layers: Data holds a SendReferral, which holds a type name and a Fragments, which holds the Message. That layering suits the mapper and the marshallers, which walk it in order. It suits a caller less well, because the only thing a caller cares about in the result is the Message at the bottom.

The awkwardness is worst in the outgoing direction. Apollo's client can take data of the operation's own type together with a mutation and treat it as the provisional result until the server replies. To supply that here, a caller has to write out the whole nest, and has to know that the type name belonging beside the fragment is "Message". That fact belongs to this operation and its query text, and nothing on the Kotlin side records it today.

Getting the name wrong is quiet. Suppose a caller holds a message m1 and builds Data(SendReferral("message", Fragments(m1))), with a lower-case m. It compiles, and the marshaller writes "message" under __typename, which is not what the server would return for that object. With the new function, optimisticData(m1) yields Data whose sendReferral.__typename is "Message" and whose fragment is m1, and the caller has no string to misspell.

I put the type name next to the code that needs it, as a private constant in SendReferral's companion, with a small factory that pairs it with a Message. SendReferral is the class that carries __typename, so it is the natural owner. The factory is internal: code in this module can reach it, but the public way in is on the mutation itself, where a caller who has just created the request will look.

An alternative is a default value for the __typename parameter of SendReferral. I decide against it because the mapper builds the same class from real responses, and a default there would let a forgotten type name pass for a value the server sent. A separate function keeps the two origins apart: parsed data carries what came back, and optimistic data carries the constant. Another option is to hold the provisional message on the mutation as a further constructor property, but that would bring it into the data class's equality, so two requests for the same conversation and referral could compare unequal over something that is never sent.

The incoming direction needs only a read. A message property on Data, computed from sendReferral.fragments.message, gives m1 back for the value above, where today the caller spells out data.sendReferral.fragments.message. I make it a getter with no backing field and declare it in the body, so it stays out of Data's constructor, its equality and its copy. It cannot disagree with sendReferral, because it has no state of its own.

The new function takes the Message as given and does not try to invent one. The mutation knows a conversation id and a referral id, neither of which is enough to say who the author is or what the payload will look like. Guessing those would put made-up content in front of a user. It also leaves the id of the provisional message to the caller, and the documentation should say so, since the server will probably assign a different id and the caller has to be ready for the provisional message to be replaced.

Nothing about the request moves. The text inside the query document is untouched; only the comment above it grows, to say that the type name now has a second home in SendReferral. I want that remark because the constant and the query string cannot check each other: if someone changes the type the fragment is declared on, the Kotlin constant has to follow by hand. The overview at the top also gets a sentence, since it describes how data flows through these classes and would otherwise leave out the new path.

Existing callers are unaffected. The request factories construct SendReferralMutation from a conversation id and a referral id and return it, and both the constructor and the type stay as they are. wrapData still returns its argument unchanged. The one thing I would still check is that the base class DefaultMutation has no member of its own called optimisticData; a clash there seems unlikely, and it would show up at compile time.

A test should pin three things. For a sample message, optimisticData should return data whose sendReferral.__typename is "Message" and whose message is the same instance that went in. Data built by hand with the correct type name should equal the data from the new function, which shows that the shortcut yields the ordinary shape. Finally, passing the optimistic data through its marshaller and back through responseFieldMapper should give an equal Data, because that round trip is the one that an optimistic result probably makes when it goes through a cache.

@@ -7,6 +7,10 @@
  * SendReferralResponseMapper, which reads the sendReferral object with WrapperObjectReader into
  * Data, then SendReferral, then a Message in Fragments. The marshaller methods on Data and
  * SendReferral write the same fields back out in that order.
+ *
+ * A caller that already holds a Message can skip the nesting in both directions: optimisticData
+ * wraps the Message in the Data a successful response would produce, and Data.message reads it
+ * back out.
  */
 package app.conversation.mutation
 
@@ -124,10 +128,34 @@
                 ResponseField.forString("__typename", "__typename", null, false,  null),
                 ResponseField.forString("__typename", "__typename", null, false,  null)            )
 
+            /**
+             * The GraphQL type sendReferral returns. It must stay equal to the type the Message
+             * fragment is declared on in QUERY_DOCUMENT.
+             */
+            private const val MESSAGE_TYPENAME = "Message"
+
+            /**
+             * Wraps a locally built Message the way a response would carry it. Parsed responses
+             * do not come through here; they keep the __typename the server sent.
+             */
+            internal fun of(message: Message): SendReferral {
+                return SendReferral(
+                    __typename = MESSAGE_TYPENAME,
+                    fragments = Fragments(message)
+                )
+            }
+
         }
     }
 
     data class Data(val sendReferral: SendReferral) : Operation.Data {
+        /**
+         * The Message the referral produced, read through sendReferral on every access. It has no
+         * backing field, so it takes no part in equals, hashCode or copy().
+         */
+        val message: Message
+            get() = sendReferral.fragments.message
+
         /**
          * Writes the sendReferral object under RESPONSE_FIELDS[0], delegating its fields to
          * SendReferral.marshaller.
@@ -176,6 +204,20 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * Builds the Data a successful response would produce if the server answered with the given
+     * message, for use as the optimistic result while this mutation is in flight.
+     *
+     * The message is taken as it is. Neither conversationId nor referralId says what the server
+     * will put in it, so the caller chooses its content and its id, and should expect the real
+     * response to carry a different id.
+     */
+    fun optimisticData(message: Message): Data {
+        return Data(
+            sendReferral = SendReferral.of(message)
+        )
+    }
+
     override fun name() = SendReferralMutation.OPERATION_NAME
 
     /**
@@ -199,6 +241,9 @@
          * NewMessageSubscription, so an edit in one file does not reach the other. Payload fields
          * are chosen by one inline fragment per payload type, so a payload whose type matches none
          * of them returns only __typename.
+         *
+         * The type the Message fragment is declared on is repeated in
+         * SendReferral.MESSAGE_TYPENAME, which optimisticData relies on; change both together.
          */
         private val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify(
                     "mutation SendReferral(\$conversationId: String!, \$referralId: String!) {\n" +
